The voice-clip test only sees a clip end on its own when that clip was the second one started. It never checks that a clip is still playing partway through. It also never checks that a finished clip can be played again, runs its full length, and then restores its row's duration label.

The test plays a, switches to b, and then idles two seconds so that b's one-second length runs out. It then asserts that the manager is no longer playing and that the second row reads 1". That proves a completion resets a row. It says nothing about timing, though. A manager that stopped every clip before its full length would pass just as well, because a two-second idle overshoots a one-second clip. The test also stops right after the first completion. Whether MediaManager can start a clip again once its player has finished is left open, and that is a very common path in a list of voice rows.

I want to extend the same test rather than add a separate one. MediaManager is a process-wide singleton from getIntance(), so a second test method would inherit whatever player state the first one left behind, in an order the runner does not promise. Continuing the existing scenario keeps the state chain explicit. After b finishes, I play a again on the first row with a fresh clip("5\"") bean.

The media info registered for a is 5000 ms with no preparation delay. After one idle the manager should report isPlay() and hold first as its text view. Idling four seconds stays below a's length, so isPlay() must still be true and the first row must still start with 播放中. The second row must still read 1", because starting a clip should not disturb a row that already finished. Two more seconds brings the total to six, past five. Then isPlay() must be false and the first row must read 5" again.

With these checks, a manager that ends playback too early fails at the four-second mark, and one that cannot replay fails at the first isPlay(). The class javadoc says a clip's own end resets its row. I will widen it to say the same holds when a finished clip is started again and played through its full length.

@@ -30,7 +30,8 @@
 
 /**
  * One voice clip plays at a time; starting another resets the first row's label to its
- * duration, and the clip's own end does the same for its row.
+ * duration, and the clip's own end does the same for its row. A finished clip can be started
+ * again, keeps playing for its whole length, and then resets its row as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaManagerTest {
@@ -81,5 +82,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(manager.isPlay());
         assertEquals("1\"", second.getText().toString());
+
+        // Replaying a after b has finished: a lasts five seconds, so four seconds in it is still
+        // playing, and two more seconds carry it past its end and reset the first row.
+        manager.play("http://audio.example/a.mp3", first, clip("5\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isPlay());
+        assertSame(first, manager.getTextView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(manager.isPlay());
+        assertTrue(first.getText().toString().startsWith("播放中"));
+        assertEquals("1\"", second.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(manager.isPlay());
+        assertEquals("5\"", first.getText().toString());
     }
 }
